Getting card art or a rarity symbol onto the screen takes more than one call today. A caller asks for the art image, then separately for its offset and size. For rarity, it asks for the image and then whether that image already includes the edition letter. Each caller has to know that the follow-up answers mean nothing when the image is null, and has to pair the pieces correctly. The interface should offer a single call that hands back the image together with its placement, or the rarity image together with its edition flag, or nothing at all. Existing providers must keep working without modification.

The interface splits each drawing decision across several methods. For art, provideCardImage gives the picture, while getArtOffset and getArtDimension give where and how large to draw it. Their javadoc says they are "Only valid if" provideCardImage does not return null. Rarity works the same way: provideRarityImage gives the symbol, and rarityImageIncludesEdition is only meaningful when that symbol exists. The class comment describes the contract that holds this together. A null result passes the question to the next provider. The placement methods go to the first provider whose image call is non-null. The image calls may run more than once per lookup.

That contract works, but every consumer has to repeat the same dance. A card view has to ask for the image, check it for null, and only then ask for offset and dimension. If it gets the order wrong, it reads a placement that the comment calls invalid. The rule lives only in prose, and nothing in the type system ties an offset to the image it belongs to. This is the weakness I want to close: a caller should get the image and everything needed to draw it as one value, or null.

My plan is two small immutable value types nested in the interface, plus a default method for each that builds them. CardArt carries an ImageDescriptor, an offset Point and a dimension Point. RarityImage carries an ImageDescriptor and the edition boolean. provideCardArt calls provideCardImage first. If that is null it returns null and never touches getArtOffset or getArtDimension. Otherwise it wraps all three. provideRarity does the same with provideRarityImage and rarityImageIncludesEdition.

I considered adding these as abstract methods, but then CardImageProvider, CardImageProviderExtensionManager and the scanned-image subclass in the UI module would all fail to compile until someone implements them. Default methods give every existing implementation the new calls for free. They are built only from the methods each provider already answers, so the results are consistent by construction. This relies on the project building at Java 8 or later, which is probably the case but still has to be checked against the bundle's execution environment.

Nesting the types inside the interface keeps the feature in one place and needs no new imports, since ImageDescriptor and Point are already imported. Interface member classes are implicitly public and static, so callers refer to them as ICardImageProvider.CardArt and ICardImageProvider.RarityImage. I keep the file's style: braces on their own lines and fields prefixed with "my".

The default body also behaves correctly on the extension manager. There, provideCardImage returns the first non-null image in priority order. The manager's getArtOffset and getArtDimension then resolve to that same provider, because they follow the same rule. So provideCardArt on the manager pairs the right image with the right placement without any override. The image call may still run several times inside that, which the class comment already allows. I extend that comment to point callers at the new combined calls rather than rewrite what it says about the existing ones, because all of that stays true.

Take a concrete case. A provider returns a non-null image for a card version, with offset (0, 0) and dimension (200, 150). Today the caller makes three separate calls and receives those three values independently. With the new lines, provideCardArt returns one CardArt whose getImage is that descriptor, whose getOffset is (0, 0) and whose getDimension is (200, 150). If provideCardImage returns null for another version, today a careless caller could still call getArtOffset and get back whatever the provider happens to compute. With the new lines, provideCardArt returns null and the placement methods are never called. For rarity, suppose provideRarityImage is non-null and rarityImageIncludesEdition is true. provideRarity then returns a RarityImage whose includesEdition() is true. A null symbol gives null and the flag is never consulted.

There are a few edge cases. The Points are stored as given. The interface does not promise new instances, and copying them would change nothing the existing methods guarantee. A provider that overrides provideCardArt is free to compute everything in one pass, for example to avoid loading an image twice, so long as it stays consistent with its individual methods. I say that in the javadoc. The UI subclass declares a private no-argument getArtDimension. That is a different signature and does not clash with anything added here.

Nothing else in the program has to change for this to compile. The existing per-piece methods keep their exact signatures and meaning, so the card view that currently calls getArtOffset and getArtDimension keeps getting the same results. It can move to provideCardArt later as a separate step.

A test should pin down four things with a stub provider. When provideCardImage returns null, provideCardArt returns null and the stub records no call to getArtOffset or getArtDimension. When it returns an image, the CardArt fields equal the stub's three answers. The same pair of checks applies to provideRarity, including that the edition flag is carried through unchanged for both true and false.

@@ -13,10 +13,68 @@
  * getArtOffset, getArtDimension and rarityImageIncludesEdition go to the first provider whose
  * matching image call is non-null. An implementation must therefore answer them consistently with
  * its own provideCardImage and provideRarityImage for the same arguments. The image calls may be
- * made more than once per lookup.
+ * made more than once per lookup. Callers that need an image together with its placement or its
+ * edition flag can use provideCardArt and provideRarity, which return them together in one call.
  */
 public interface ICardImageProvider
 {
+    /**
+     * Card art together with the offset and size it should be drawn at.
+     */
+    final class CardArt
+    {
+        private final ImageDescriptor myImage;
+        private final Point myOffset;
+        private final Point myDimension;
+
+        public CardArt(ImageDescriptor image, Point offset, Point dimension)
+        {
+            myImage = image;
+            myOffset = offset;
+            myDimension = dimension;
+        }
+
+        public ImageDescriptor getImage()
+        {
+            return myImage;
+        }
+
+        public Point getOffset()
+        {
+            return myOffset;
+        }
+
+        public Point getDimension()
+        {
+            return myDimension;
+        }
+    }
+
+    /**
+     * A rarity image together with whether it already shows the edition letter.
+     */
+    final class RarityImage
+    {
+        private final ImageDescriptor myImage;
+        private final boolean myIncludesEdition;
+
+        public RarityImage(ImageDescriptor image, boolean includesEdition)
+        {
+            myImage = image;
+            myIncludesEdition = includesEdition;
+        }
+
+        public ImageDescriptor getImage()
+        {
+            return myImage;
+        }
+
+        public boolean includesEdition()
+        {
+            return myIncludesEdition;
+        }
+    }
+
     /**
      * Provides a background colour for the given card.
      * 
@@ -65,6 +123,27 @@
     Point getArtDimension(ICard card, ICardVersion cardVersion);
 
     /**
+     * Provides the art for the given card version together with its offset
+     * and recommended size. Implementations may override this to compute all
+     * three at once, but must stay consistent with the individual methods.
+     * 
+     * @param card
+     *            The card to find the art for
+     * @param cardVersion
+     *            The card version to find the art for
+     * @return The card art with its placement, or null if no art is provided
+     */
+    default CardArt provideCardArt(ICard card, ICardVersion cardVersion)
+    {
+        ImageDescriptor image = provideCardImage(card, cardVersion);
+        if (image == null)
+        {
+            return null;
+        }
+        return new CardArt(image, getArtOffset(card, cardVersion), getArtDimension(card, cardVersion));
+    }
+
+    /**
      * Returns whether the rarity image provided by
      * {@link #provideRarityImage(ICardVersion)} includes the edition letter, or
      * whether this needs to be added separately. Only valid if
@@ -87,6 +166,25 @@
     ImageDescriptor provideRarityImage(ICardVersion cardVersion);
 
     /**
+     * Provides the rarity image for the given card version together with
+     * whether it already includes the edition letter.
+     * 
+     * @param cardVersion
+     *            The card version to find the rarity for
+     * @return The rarity image with its edition flag, or null if no rarity
+     *         information is provided
+     */
+    default RarityImage provideRarity(ICardVersion cardVersion)
+    {
+        ImageDescriptor image = provideRarityImage(cardVersion);
+        if (image == null)
+        {
+            return null;
+        }
+        return new RarityImage(image, rarityImageIncludesEdition(cardVersion));
+    }
+
+    /**
      * Provides an image for the given mana symbol.
      * 
      * @param manaSymbol
